The review tests only ever serve one fixed pair of rules, and they leave much of what those rules promise unchecked. The comment says ch[e3]at catches both cheat and ch3at, but only ch3at is tried. Nothing shows that reviewWords lets clean text through, or that it also reports the rules as not loaded before they arrive. Nothing shows that a character class rejects characters it does not list. No test can serve rules of its own, so anchored patterns and the replacement of the default rules are untested.

Widen the coverage so these behaviours are pinned down. Keep every existing check.

The test class starts a local HttpServer through ruleServer(). The server's handler waits on the serve latch and then writes the literal "badword\nch[e3]at\n" as the response body. Every test that needs rules calls ruleServer() with no arguments, so all of them run against exactly those two lines. Whatever the SDK does with rules is therefore only ever observed through two patterns. One is a plain word. The other has a single character class.

That leaves several gaps in what the tests claim. The comment beside the body says ch[e3]at "matches both cheat and ch3at", but the first test only feeds "no ch3ating" through reviewWords. The e branch of the class is never exercised. reviewWords is only ever called with text that gets rejected, so a bug that made reviewWords reject everything would pass the suite. The not-loaded test only asks reviewNickname for its answer before the latch is released. If reviewWords skipped the loaded check, nothing would notice. Nothing shows the negative side of the character class either: "chat" or "ch4at" should pass, because neither has an e or a 3 between h and a.

The bigger gap is structural. The rules are regular expressions, one per line. The first test's comment says a rule matches anywhere inside the text, not only as a whole word. That means the SDK probably searches for the pattern rather than matching the whole string. If so, anchors such as ^ and $ are where the search semantics really show, and they cannot be tested without serving different rule text. A test with its own rules would also show that the served list is what the SDK uses, rather than something built in. With the default rules gone, "the_badword_king" should pass.

So I want ruleServer to take the rule text as a parameter. The simplest shape keeps the no-argument ruleServer() for the existing tests and has it delegate to a new ruleServer(String ruleText). I also lift the current body into a DEFAULT_RULES constant, so the default is stated once. The handler's byte[] is then built from ruleText instead of the literal. The lambda captures ruleText, which is effectively final as a parameter. I name the parameter ruleText rather than rules because the handler already has a local byte[] called rules, and a lambda cannot redeclare a name from the enclosing scope.

I considered giving each test its own server builder with the body inline. The latch, the loopback bind to port 0, the stored server field that stop() shuts down, and the URL built from the bound port are all shared concerns. Duplicating them would invite a test that forgets to assign server and leaks a running server. One method with a parameter keeps the After method correct for every test. The delegating overload also keeps the two existing call sites unchanged.

The existing tests grow in place. In the first test, after the ch3at assertion, I add "cheatcode" through reviewNickname. It must be rejected with rule "ch[e3]at", and it cannot be caught by badword instead. I also add "good game" through reviewWords, which must pass. Both calls come after reviewOnceLoaded has already seen the rules arrive, so they need no polling. In the not-loaded test, right after the existing nickname check and still before serve.countDown(), I ask reviewWords for "no ch3ating" and expect the exact NOT_LOADED text. The latch guarantees the handler has not written anything yet, so this is as deterministic as the nickname check beside it. I extend that comment so it covers both calls.

Two new tests cover the rest. The first serves the defaults and checks the negative side of the character class. reviewOnceLoaded("chat") must come back with pass true, and it also serves as the wait for loading. Then reviewWords with "ch4at" must pass too. The second serves "^gm_\nadmin$\n". It waits on "gm_helper", which must be rejected with rule "^gm_". It then checks that "not_gm_helper" passes, because the start anchor keeps a mid-string gm_ from matching. "site_admin" must be rejected with rule "admin$", and "admin_of_nothing" must pass. Finally "the_badword_king", which the default rules reject, must pass here, because those defaults are not served.

Here are two concrete inputs under each rule set. With the present fixed body, "cheatcode" never reaches the SDK in any test. With the new lines it is reviewed against badword and ch[e3]at, and the expected answer has pass false and rule "ch[e3]at". Under today's lines "the_badword_king" is only ever reviewed against the defaults and yields rule "badword". Served "^gm_\nadmin$\n" instead, it is expected to come back with pass true, since neither pattern occurs in it.

A few edge cases shape the new tests. reviewOnceLoaded treats any answer other than NOT_LOADED as loaded. That is only safe when the first probe is something whose answer is stable once the rules arrive. "chat" and "gm_helper" both qualify: one passes and one is rejected, but neither can return the not-loaded text after loading. Every new test counts down serve before initSdk, as the first test does, so the five-second deadline is never the limiting factor. Each test builds its own EnvSdk through the field initialiser and its own server through ruleServer, so the custom rules cannot leak into another test.

The anchor test rests on one assumption: the SDK searches the text with each pattern rather than requiring a whole-string match. The first test already expects "the_badword_king" to be rejected by "badword", which rules out whole-string matching without wrapping. The anchored expectations hold whether the SDK uses a plain search or wraps the pattern in wildcards. In the wrapped case, ^ and $ would still need to sit at the ends of the text.

Nothing changes for code outside this class. The only non-private names are the class, its test methods and stop(), and no other file uses this class. DEFAULT_RULES holds character for character the body that was served before, so the existing assertions run against identical data. stop() still counts down the latch and stops whichever server the test started. No existing assertion is removed or loosened. The two existing tests only gain extra checks, and the Application-context test is untouched.

The comments need care. The class header currently says the server "serves two review rules, badword and ch[e3]at". That becomes false once a test can serve its own text, so I reword it to say those two are the default and a test may supply others. The comment above the byte[] becomes a general note that each line is one expression, with the ch[e3]at remark kept as an example of the defaults. The javadoc on ruleServer splits between the two overloads, and each states which rules it serves.

@@ -1,5 +1,6 @@
 /*
- * Runs EnvSdk against a local HTTP server that serves two review rules, badword and ch[e3]at. The
+ * Runs EnvSdk against a local HTTP server that serves review rules, by default the two rules
+ * badword and ch[e3]at, though a test may hand it other rule text of its own. The
  * serve latch holds back every response until it is counted down, which lets one test see the
  * not-loaded answer before the rules arrive. reviewOnceLoaded polls for up to five seconds until
  * the answer changes. The After method releases the latch and stops the server, so no handler
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvSdkTest {
     private static final String NOT_LOADED = "{\"pass\":false,\"error\":\"rules not loaded\"}";
+    /** The rules most tests run against, one regular expression per line. */
+    private static final String DEFAULT_RULES = "badword\nch[e3]at\n";
     private final EnvSdk envSdk = new EnvSdk(Robolectric.buildActivity(Activity.class).setup().get());
     /**
      * A count of one means a single countDown releases every waiting request; later countDowns do
@@ -41,8 +44,13 @@
     private final CountDownLatch serve = new CountDownLatch(1);
     private HttpServer server = null;
 
-    /** Serves the rules once serve is counted down; returns the rule server's URL. */
+    /** Serves the default rules once serve is counted down; returns the rule server's URL. */
     private String ruleServer() throws Exception {
+        return ruleServer(DEFAULT_RULES);
+    }
+
+    /** Serves ruleText once serve is counted down; returns the rule server's URL. */
+    private String ruleServer(String ruleText) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -53,8 +61,9 @@
                 // Restores the interrupt flag, then goes on to serve the rules anyway.
                 Thread.currentThread().interrupt();
             }
-            // ch[e3]at is a regular expression that matches both cheat and ch3at.
-            byte[] rules = "badword\nch[e3]at\n".getBytes(StandardCharsets.UTF_8);
+            // Each line is a regular expression; in the default rules ch[e3]at matches both cheat
+            // and ch3at.
+            byte[] rules = ruleText.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, rules.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(rules);
@@ -105,16 +114,54 @@
         JSONObject words = new JSONObject(envSdk.reviewWords("session", "room1", "no ch3ating"));
         assertFalse(words.getBoolean("pass"));
         assertEquals("ch[e3]at", words.getString("rule"));
+        // The e branch of the same character class hits the rule too.
+        JSONObject spelled = new JSONObject(envSdk.reviewNickname("cheatcode"));
+        assertFalse(spelled.getBoolean("pass"));
+        assertEquals("ch[e3]at", spelled.getString("rule"));
+        // Text that matches no rule passes through reviewWords as well.
+        assertTrue(new JSONObject(envSdk.reviewWords("session", "room1", "good game"))
+                .getBoolean("pass"));
     }
 
     @Test
     public void reviewSaysTheRulesAreNotLoadedUntilTheyArrive() throws Exception {
         envSdk.initSdk("g1", "key", ruleServer());
         // Checked before the latch is released, so the rules cannot have arrived yet, even though
-        // this nickname would be rejected.
+        // this nickname and these words would be rejected.
         assertEquals(NOT_LOADED, envSdk.reviewNickname("the_badword_king"));
+        assertEquals(NOT_LOADED, envSdk.reviewWords("session", "room1", "no ch3ating"));
         serve.countDown();
         assertTrue(reviewOnceLoaded("the_badword_king").contains("badword"));
+    }
+
+    @Test
+    public void characterClassesMatchOnlyTheCharactersTheyList() throws Exception {
+        serve.countDown();
+        envSdk.initSdk("g1", "key", ruleServer());
+        // chat lacks the e or 3 that ch[e3]at needs between h and a, and ch4at has neither.
+        assertTrue(new JSONObject(reviewOnceLoaded("chat")).getBoolean("pass"));
+        assertTrue(new JSONObject(envSdk.reviewWords("session", "room1", "ch4at"))
+                .getBoolean("pass"));
+    }
+
+    @Test
+    public void servedRulesReplaceTheDefaultsAndKeepTheirAnchors() throws Exception {
+        serve.countDown();
+        envSdk.initSdk("g1", "key", ruleServer("^gm_\nadmin$\n"));
+        JSONObject prefixed = new JSONObject(reviewOnceLoaded("gm_helper"));
+        assertFalse(prefixed.getBoolean("pass"));
+        assertEquals("^gm_", prefixed.getString("rule"));
+        // Anchored at the start, so a gm_ further in does not match.
+        assertTrue(new JSONObject(envSdk.reviewNickname("not_gm_helper")).getBoolean("pass"));
+
+        JSONObject suffixed = new JSONObject(envSdk.reviewNickname("site_admin"));
+        assertFalse(suffixed.getBoolean("pass"));
+        assertEquals("admin$", suffixed.getString("rule"));
+        // Anchored at the end, so an admin at the start does not match.
+        assertTrue(new JSONObject(envSdk.reviewNickname("admin_of_nothing")).getBoolean("pass"));
+
+        // The default rules are not served here, so a nickname they would reject passes.
+        assertTrue(new JSONObject(envSdk.reviewNickname("the_badword_king")).getBoolean("pass"));
     }
 
     @Test
